The session test only proves that a start record with some numeric ui_session_id exists and that the text cmt_end_session appears somewhere under the app's "fil" directory. It would still pass if the stop closed a different session, if the stop record carried no id, or if two separate activities were filed under one session. The tests should pin down session identity: the start and stop of one activity share a single id, each started activity adds exactly one session, and a later activity gets an id of its own. Otherwise analytics could mis-pair sessions unnoticed.

Today activityStartAndStopReachAppAnalytics builds an Activity, creates and starts it, and asks engineFileHas whether any regular file under the "fil" directory matches cmt_start_session followed, inside the same JSON object, by "ui_session_id": and a digit. After activity.stop() it asks only whether the literal text cmt_end_session appears anywhere. Both checks are existence checks over every file in the directory, and engineFileHas answers a yes or no at the first find.

That leaves the interesting property unchecked. A session record is useful to analytics only if the end can be tied to its start. With the present lines, an end record with no ui_session_id at all, or one carrying another session's id, satisfies the second assertion. Nothing checks that starting an activity produces one session rather than two, and nothing checks that a second activity gets a fresh id instead of reusing the first. The gap is in what the test asserts, not in how it drives the activity.

To compare ids I need the ids themselves, not a boolean. engineFileHas cannot give them: it returns at the first find and throws the matched text away. Its javadoc describes a contract the other assertions depend on, namely a regex, the platform charset, unreadable files counting as no match and an unwalkable directory giving false. I leave it exactly as it is. Beside it I want a helper that walks the same directory with the same rules but collects the first capturing group of every find in every file. I compile the pattern once, outside the walk, and loop over Matcher.find so that a file holding several records yields all of them. An unreadable file contributes nothing, mirroring the "no match" rule, and an IOException from the walk itself gives whatever was collected so far, which is an empty list when the directory cannot be opened.

The two regexes become constants so that the session tests share them. The start pattern is the one the test already uses with the trailing digit widened to a captured run, cmt_start_session\"[^}]*\"ui_session_id\":(\\d+). The end pattern is the same shape for cmt_end_session. The [^}]* part still keeps the id inside the same JSON object as the event name, which is what the existing comment explains, so that comment stays true. If the end record has no ui_session_id, the end pattern simply captures nothing, and the new assertion fails. That is exactly the case the present test lets through.

A subtlety is that I cannot assume the directory is empty when a test begins. The fixture is started before each test and stopped only once after the class, so records from earlier in the run, or from the fixture start itself, may well be present. Counting absolute totals would then be fragile. Instead I take the captures before the activity starts and again afterwards, and look only at what was added. The pushCommands test uses the same idea with request counts taken before the push, so it fits the file.

For "what was added" I copy the later list and remove one occurrence of each earlier entry. I do not slice by index, because Files.walk does not promise the same sibling order between calls, and a record appended to one file could land in the middle of the combined list. Removing by value with List.remove(Object) on a String is order-independent. It also handles a repeated id correctly, because only one occurrence is removed per earlier entry.

With that, the existing activity test keeps its original assertTrue on the start record and its assertTrue on cmt_end_session, so no check is dropped. It gains the following. Exactly one new start id appears after create().start(). After stop(), the newly added end ids equal the newly added start ids as lists. So there is one end, and it carries the same id.

Take an example where the file gains the text "event":"cmt_start_session","ui_session_id":42} on start and "event":"cmt_end_session","ui_session_id":43} on stop. Under the present lines, both assertions pass. Under the new lines, the new starts are [42] and the new ends are [43], and assertEquals fails with the message that the stop closes the session the start opened. If the stop writes ui_session_id 42 instead, both lists are [42] and the test passes.

The second property, separate activities getting separate sessions, deserves its own test rather than more assertions on the first. I build one activity, start and stop it, and record the start ids it added. I then build a second activity, start and stop it, and record what that added relative to the snapshot after the first. Each must have added exactly one start id, the two ids must differ, and the end captures must contain both ids. With the first session at 42 and the second wrongly reusing 42, the present file has no test that notices. The new test's assertFalse on equality fails. With 42 and 44 it passes, provided ends for 42 and 44 were written.

I considered folding the distinct-id check into the existing test by starting a second activity there. But that test's name and purpose are one start and one stop reaching analytics, and mixing them would make a failure harder to read. I also considered changing engineFileHas to return captures. That would change its signature, which the other callers of it in this class rely on as a boolean, and would muddle its documented behaviour.

Some edge cases follow. If the start id is not digits, the start pattern captures nothing. The original assertTrue then already fails on the \\d requirement, so the behaviours agree. If a single record somehow contains two ui_session_id keys, [^}]* with a greedy match takes the last one before the closing brace. That is acceptable, since a well-formed record has one. If the end record orders ui_session_id before the event name, the end pattern misses it and the test fails. I accept this, because the start pattern already encodes the same field order and the two records are probably written by the same code.

The new code needs ArrayList, List and Matcher from the standard library, added to the import group next to Pattern. The header comment of the class lists what is checked, so I extend its phrase about session records to say that each start and its stop carry one session id of their own. Nothing used by other files changes, because every helper is private to the test and no existing name is altered.

The activities are not destroyed at the end of either test, which matches the existing test. The @After quiet call still runs on mApp. That is probably enough for the host, though whether AndroidHost.quiet also settles pending session writes still has to be checked if the new test proves flaky.

@@ -1,7 +1,8 @@
 /*
  * Checks the Android components the app hosts for the SDK under Robolectric. These are the
  * manifest entries for services and receivers, push messages handed to PushMessageService, the
- * session records written when an activity starts and stops, and the standby warning notification.
+ * session records written when an activity starts and stops (each start and its stop carrying one
+ * session id of their own), and the standby warning notification.
  * Before each test the SDK fixture is started for account 1001 with its auth code, and after it
  * the host is quieted. The fixture is stopped once, after all tests in the class. Results are read
  * back from the fixture server's recorded requests per endpoint, from the shadow notification
@@ -40,12 +41,20 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /** The components the app hosts for the SDK, on the SDK started for user 1001. */
 @RunWith(RobolectricTestRunner.class)
 public class HostedComponentsTest {
+    /** Captures the ui_session_id inside the same JSON object as a cmt_start_session record. */
+    private static final String START_SESSION_ID = "cmt_start_session\"[^}]*\"ui_session_id\":(\\d+)";
+    /** Captures the ui_session_id inside the same JSON object as a cmt_end_session record. */
+    private static final String END_SESSION_ID = "cmt_end_session\"[^}]*\"ui_session_id\":(\\d+)";
+
     private Context mApp;
 
     @Before
@@ -140,14 +149,80 @@
         }
     }
 
+    /**
+     * Walks the same files as engineFileHas and returns the first capturing group of every regex
+     * find, in the order the walk visits the files and then in match order within each file. A
+     * file that cannot be read adds nothing, and a directory that cannot be walked gives what was
+     * collected so far.
+     */
+    private List<String> engineFileCaptures(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> captures = new ArrayList<>();
+        try (Stream<java.nio.file.Path> files = Files.walk(mApp.getDir("fil", Context.MODE_PRIVATE).toPath())) {
+            files.filter(Files::isRegularFile).forEach(f -> {
+                try {
+                    Matcher m = pattern.matcher(new String(Files.readAllBytes(f)));
+                    while (m.find()) {
+                        captures.add(m.group(1));
+                    }
+                } catch (java.io.IOException e) {
+                    // An unreadable file counts as no match, as in engineFileHas.
+                }
+            });
+        } catch (java.io.IOException e) {
+            return captures;
+        }
+        return captures;
+    }
+
+    /**
+     * Returns what after holds beyond before, removing one occurrence per entry of before, so the
+     * result does not depend on the order the files were walked in.
+     */
+    private static List<String> added(List<String> before, List<String> after) {
+        List<String> rest = new ArrayList<>(after);
+        for (String id : before) {
+            rest.remove(id);
+        }
+        return rest;
+    }
+
     @Test
     public void activityStartAndStopReachAppAnalytics() {
+        // Taken before the start, so records already on disk from earlier work are not counted.
+        List<String> startsBefore = engineFileCaptures(START_SESSION_ID);
+        List<String> endsBefore = engineFileCaptures(END_SESSION_ID);
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
         // The [^}]* part keeps the match inside one JSON object, so ui_session_id must belong to
         // that same cmt_start_session record and begin with a digit.
         assertTrue("the start carries its session's id", engineFileHas("cmt_start_session\"[^}]*\"ui_session_id\":\\d"));
+        List<String> started = added(startsBefore, engineFileCaptures(START_SESSION_ID));
+        assertEquals("one start record per started activity", 1, started.size());
         activity.stop();
         assertTrue(engineFileHas("cmt_end_session"));
+        // The end record must carry an id, and it must be the id the start opened.
+        assertEquals("the stop closes the session the start opened", started,
+                added(endsBefore, engineFileCaptures(END_SESSION_ID)));
+    }
+
+    @Test
+    public void eachActivitySessionGetsItsOwnId() {
+        List<String> before = engineFileCaptures(START_SESSION_ID);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        first.stop();
+        List<String> afterFirst = engineFileCaptures(START_SESSION_ID);
+        List<String> firstIds = added(before, afterFirst);
+        assertEquals("one start record for the first activity", 1, firstIds.size());
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        second.stop();
+        List<String> secondIds = added(afterFirst, engineFileCaptures(START_SESSION_ID));
+        assertEquals("one start record for the second activity", 1, secondIds.size());
+
+        assertFalse("a new activity opens a new session", firstIds.get(0).equals(secondIds.get(0)));
+        List<String> ended = engineFileCaptures(END_SESSION_ID);
+        assertTrue("the first session is closed", ended.contains(firstIds.get(0)));
+        assertTrue("the second session is closed", ended.contains(secondIds.get(0)));
     }
 
     @Test
